The update-embedder request body documents rules it never enforces. The type says replaceLabels and mergeLabels are mutually exclusive, and the schema limits displayName to 1–255 characters and each label map to 20 entries. A body that breaks any of these is still accepted and passed on, so the client gets a vague failure later, or a silent pick between the label strategies. Such bodies should be rejected as soon as they are read, with a message that names the field and the broken rule. The published descriptions should also say that sending both label maps is an error.

Today the record is a plain carrier. The class comment says the two label strategies are mutually exclusive. The OpenAPI annotations declare a length range of "1" to "255" on displayName and maxProperties "20" on replaceLabels and mergeLabels. The body of the record is empty, though, so nothing checks any of this. The REST adapter builds the record with ctx.bodyAsClass, and whatever arrives goes straight to the protobuf request builder. If a client sends both label maps, the outcome depends on what that builder does downstream. It probably sets one field and then the other, or the backend rejects the request with a message that never mentions the REST field names. Neither tells the caller clearly what went wrong.

The fix belongs on the record itself, as a compact canonical constructor. Records are deserialized through their canonical constructor, so any check there runs on every body the adapter parses. The message of the thrown exception is probably carried through the deserialization error that the adapter already surfaces. I considered putting the checks in the adapter or in the request builder instead. The rules describe the shape of this DTO, though, and the same numbers already sit on its annotations. Keeping the checks next to the annotations makes it less likely the two drift apart. I use IllegalArgumentException because the record has no error type of its own, and this is the standard signal for a bad constructor argument.

The checks are these. Both replaceLabels and mergeLabels being non-null is rejected. displayName, when present, must be non-empty and at most 255 characters. Each label map, when present, may hold at most 20 entries. Every message names the offending field, and the length and count messages also give the allowed bound and the actual count, so the client can fix the body without guessing. For the length check I count code points rather than UTF-16 units. JSON Schema's maxLength counts characters, so a name made of emoji near the limit is judged the way the published schema says. Two private constants hold 255 and 20 so the messages and the comparisons share one source. A small static helper applies the label-count rule to both maps with the right field name.

On edge cases: the mutual-exclusion check tests presence, not emptiness. An empty replaceLabels probably means "clear all labels", so it is a real strategy choice, and sending it together with mergeLabels is still contradictory. Null fields stay fully allowed, so the partial-update meaning of null is unchanged. A body with only displayName, or with no fields at all, constructs exactly as before. Every field keeps its accessor and position, so the builder and the adapter compile unchanged. I leave dimensionality and maxSequenceLength alone, because no bound is documented for them here.

The labels' OpenAPI descriptions currently say only "mutually exclusive with ..." without saying what happens if both are sent. I extend both descriptions to state that sending both is rejected. The class comment says only that the strategies are mutually exclusive, which is incomplete once the constructor enforces it. I extend it to describe the failure as well.

Two examples. A body with displayName "" currently yields a record with an empty name that is sent onward. With the constructor it fails with "displayName must be between 1 and 255 characters, got 0". A body with replaceLabels {"environment": "production"} and mergeLabels {"team": "nlp"} currently constructs fine. It now fails with "replaceLabels and mergeLabels are mutually exclusive; send only one of them".

A third case is a mergeLabels map with 21 entries. It passes today and now fails with "mergeLabels may contain at most 20 entries, got 21". Exactly 20 entries and a 255-character name still pass, since the comparisons are strictly greater-than.

Tests should construct the record directly and pin down a few things. Both label maps set throws. Either one alone, including an empty map, passes. Names of length 0 and 256 throw, and lengths 1 and 255 pass, including a 255-code-point name built from surrogate pairs. A map of 21 entries throws for each field, with that field's name in the message, and 20 passes. All-null arguments still construct. An adapter-level test should also confirm that the deserialization failure reaches the client as a client error carrying the message. That is probably how bodyAsClass failures are handled already, but it still has to be checked.

@@ -18,7 +18,9 @@
 
 /**
  * Partial update of an embedder: null means leave unchanged. providerType, distributionType and
- * ownerId cannot change. The label strategies are mutually exclusive.
+ * ownerId cannot change. The label strategies are mutually exclusive: sending both fails with an
+ * IllegalArgumentException, as does a displayName or label map outside the documented limits. Each
+ * message names the offending field.
  */
 @OpenApiDescription("Request body for updating an existing Embedder. Only fields that should be updated need to be included.")
 @OpenApiName("UpdateEmbedderRequest")
@@ -79,14 +81,44 @@
     @Nullable List<Modality> supportedModalities,
 
     @OpenApiNullable
-    @OpenApiDescription("Replace all existing labels with these (mutually exclusive with mergeLabels)")
+    @OpenApiDescription("Replace all existing labels with these (mutually exclusive with mergeLabels; sending both is rejected)")
     @OpenApiExample("{\"environment\": \"production\"}")
     @OpenApiObjectValidation(maxProperties = "20")
     @Nullable Map<String, String> replaceLabels,
 
     @OpenApiNullable
-    @OpenApiDescription("Merge these labels with existing ones (mutually exclusive with replaceLabels)")
+    @OpenApiDescription("Merge these labels with existing ones (mutually exclusive with replaceLabels; sending both is rejected)")
     @OpenApiExample("{\"team\": \"nlp\"}")
     @OpenApiObjectValidation(maxProperties = "20")
     @Nullable Map<String, String> mergeLabels
-) {}
+) {
+    private static final int MAX_DISPLAY_NAME_LENGTH = 255;
+    private static final int MAX_LABELS = 20;
+
+    /**
+     * Rejects bodies that break the documented constraints, naming the offending field so the
+     * client can correct the request instead of receiving an unrelated failure further on.
+     */
+    public UpdateEmbedderRequest {
+        if (replaceLabels != null && mergeLabels != null) {
+            throw new IllegalArgumentException(
+                "replaceLabels and mergeLabels are mutually exclusive; send only one of them");
+        }
+        if (displayName != null) {
+            int length = displayName.codePointCount(0, displayName.length());
+            if (length < 1 || length > MAX_DISPLAY_NAME_LENGTH) {
+                throw new IllegalArgumentException(
+                    "displayName must be between 1 and " + MAX_DISPLAY_NAME_LENGTH + " characters, got " + length);
+            }
+        }
+        checkLabelCount("replaceLabels", replaceLabels);
+        checkLabelCount("mergeLabels", mergeLabels);
+    }
+
+    private static void checkLabelCount(String field, @Nullable Map<String, String> labels) {
+        if (labels != null && labels.size() > MAX_LABELS) {
+            throw new IllegalArgumentException(
+                field + " may contain at most " + MAX_LABELS + " entries, got " + labels.size());
+        }
+    }
+}
